Scrolling the two-column book grid does repeated work that never varies from book to book. Every time a cell is bound, it gets fresh click handlers for the row, the listen area and the read area, and its title is selected again, even when the cell is only being recycled. Binding should do just what depends on the book, so a fling creates less garbage. Taps must behave as today: listen and read report the book the cell shows, and row taps do nothing. A layout missing one of those views may now fail at cell creation instead of at binding.

Binding is the path that runs for every cell that scrolls into view, so anything in onBindViewHolder is paid again and again during a fling. At present that method loads the cover, sets three texts, selects the title and then builds three anonymous View.OnClickListener objects, one each for row_grid, layListen and layRead. Only the cover and the texts really depend on which book is being shown. The rest is the same for every book.

The listeners are built per bind because of what they capture. The listen and read ones close over product, the MyBookData fetched for this position, so a recycled cell needs new ones to avoid reporting its previous book. The row listener has no such excuse: its body is an empty check on mCallback and does nothing at all. It is still allocated and installed afresh on every bind.

To put numbers on it, suppose the grid creates ten cells and a scroll causes forty binds over them. Today that gives forty times three, so 120 listener objects, most of which become garbage as soon as the cell is bound again. If the two action listeners belong to the cell and the row listener is shared, the same scroll needs twenty plus one, however many further binds follow.

The fix is to separate what belongs to the cell from what belongs to the book. The cell-level part moves into a private method, setUpCell, which onCreateViewHolder calls once on each new holder. The only new thing binding has to do is store the current product in the holder, in a field called mBook. That is one reference assignment in place of three allocations and three setter calls.

I considered having the listeners ask the holder for its adapter position and look the book up in mCategoryListItems. That avoids the extra field, but it changes behaviour in a narrow window. After the list changes and before the cell is bound again, the position can be invalid or can point to a different book than the one on screen. The present listeners hold the book from bind time, and keeping it in the holder preserves exactly that.

Another option is to tag the listen and read views with the book and share one listener for each across the whole adapter. It would save a few more objects, but fewer than two per cell, which is a small and bounded number. It costs a cast from an untyped tag and relies on nothing else using the tag on those views. A typed field in the holder is clearer, and the gain that matters, no allocation per bind, is the same.

The row listener is different because it carries no state at all, so one static instance, ROW_CLICK_LISTENER, serves every cell. I do not want to drop it altogether even though it does nothing. Setting a click listener also makes the view clickable, so the row consumes taps on the space around the action areas and can show pressed feedback. Removing it could let such taps pass to a parent, which would be a visible difference.

The callback needs the same care as the book. MyBook constructs the adapter first and passes its callback through setCallback in a separate call, so cell setup must not take a copy of the callback. The listeners keep reading the mCallback field when the tap happens, with the same null check as today. A callback that is set late or replaced therefore takes effect on cells that already exist, just as it does now.

Take one cell that first shows book A and is later recycled to show book B. Under the present lines, the second bind installs new listeners holding B, and a tap on the listen area calls onListen with B. Under the new lines, the listener from creation stays in place, the second bind sets mBook to B, and the same tap reads mBook and calls onListen with B. While the cell still shows A, both versions report A.

Selecting the title also moves to creation. The selected flag is state of the view, not of its text, so calling setText with a new title does not clear it, and setting it to true again on an already selected view has no effect. The title stays selected through every recycling, so a marquee enabled in the layout still has what it needs. The saving here is small, but leaving the call in the bind would suggest that it depends on the book.

There is no moment when a user can tap a cell whose mBook is unset, since RecyclerView binds a newly created holder before showing it. Once a cell is recycled, the field keeps its last book until the next bind, which is also what the captured listeners do today. I see no reason to clear it on recycling: the reference is to one list item per cell, and clearing it would only open a window in which a late click delivers null.

One difference is observable if the layout is ever broken. With a missing id for the title, the row or one of the action areas, the null pointer failure today comes from the bind. It will now come from onCreateViewHolder, because that is where setSelected and setOnClickListener run. A missing level or point view still fails at setText during binding. The comment on ProductHolder says that everything fails during binding, so it has to be corrected along with the code.

I keep ProductHolder a public static class with its one-argument constructor and public view fields, in case other code relies on them. That is also why the wiring sits in the adapter and not in the holder's constructor: the listeners need mCallback, which a static class cannot reach without an extra argument. The book field is private, which the enclosing adapter can still read and write, so the holder's public surface does not grow.

A test should create one holder, bind it to a first position and then to a second, and check that clicking layListen and layRead delivers the second book exactly once each. It should also set the callback after the holder has been created and confirm that taps reach it, and check that a click on row_grid calls nothing. Finally, it should check that the title is still selected after the second bind, since that state is no longer refreshed each time.

@@ -35,6 +35,16 @@
     * Two cells per row; positions 0 and 1 fill the first row.
     */
    private static final int GRID_COLUMN_COUNT = 2;
+   /**
+    * Keeps the row clickable although its taps lead nowhere. It holds no state, so all cells share
+    * this one instance.
+    */
+   private static final View.OnClickListener ROW_CLICK_LISTENER = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         // Row clicks trigger no action.
+      }
+   };
 
    private Context mContext;
    private RecyclerView mRecyclerView;
@@ -65,40 +75,30 @@
 
    @Override @NonNull public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View view = mInflater.inflate(RESOURCE, parent, false);
-      return new ProductHolder(view);
+      ProductHolder holder = new ProductHolder(view);
+      setUpCell(holder);
+      return holder;
    }
 
-   @Override public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
-
-
-      final MyBookData product = mCategoryListItems.get(position);
-      mPicasso.load(holder.imageView,product.getImage());
-
-      holder.txtTitle.setText(product.getTitle());
-      holder.txtLevel.setText(product.getLevel());
-      holder.txtPoint.setText(product.getPoint());
-
+   /**
+    * Does the work that is the same for every book, once per created cell, to keep binding cheap.
+    * The listeners read the holder's book and the callback at tap time, so a recycled cell reports
+    * the book it shows now.
+    */
+   private void setUpCell(final ProductHolder holder) {
       // Selecting the title lets it scroll as a marquee when its layout enables marquee
-      // ellipsizing.
+      // ellipsizing. The selected state survives later text changes.
       holder.txtTitle.setSelected(true);
 
-      holder.row_grid.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            // Row clicks trigger no action.
-            if(mCallback != null) {
-            }
-         }
-      });
+      holder.row_grid.setOnClickListener(ROW_CLICK_LISTENER);
 
       // layListen and layRead sit inside the cell, so their own listeners take their taps before
-      // row_grid does. Each one passes the book captured at bind time, so a recycled cell reports
-      // the book it shows now.
+      // row_grid does.
       holder.layListen.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             if(mCallback != null) {
-               mCallback.onListen(product);
+               mCallback.onListen(holder.mBook);
             }
          }
       });
@@ -107,10 +107,23 @@
          @Override
          public void onClick(View view) {
             if(mCallback != null) {
-               mCallback.onRead(product);
+               mCallback.onRead(holder.mBook);
             }
          }
       });
+   }
+
+   @Override public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
+
+
+      final MyBookData product = mCategoryListItems.get(position);
+      // The listeners installed in setUpCell report this book.
+      holder.mBook = product;
+      mPicasso.load(holder.imageView,product.getImage());
+
+      holder.txtTitle.setText(product.getTitle());
+      holder.txtLevel.setText(product.getLevel());
+      holder.txtPoint.setText(product.getPoint());
    }
 
    @Override public int getItemCount() {
@@ -138,12 +151,17 @@
 
    /**
     * Looks up the views once per cell, including the two action areas. A null from a missing id
-    * makes the matching setText or setOnClickListener call throw during binding.
+    * makes the matching setSelected or setOnClickListener call throw while the cell is created, or
+    * the matching setText call throw during binding.
     */
    public static class ProductHolder extends RecyclerView.ViewHolder {
       public ImageView imageView;
       public MyTextView txtTitle, txtLevel, txtPoint, tv3, tv4;
       public LinearLayout row_grid, layListen, layRead;
+      /**
+       * The book shown by this cell, replaced on every bind.
+       */
+      private MyBookData mBook;
 
       public ProductHolder(View v) {
          super(v);
